The article list forgets everything it has loaded whenever its view is built again or the fragment is recreated, for example after a rotation. A reader who has pulled in several pages is left with an empty list, or at best has page one requested again, and with no network may get nothing back.

Articles already loaded should still be there after a rebuild or recreation, with no repeat request for page one. Saved state has limited room, so after recreation a very long list may return with only its first 150 articles. If nothing was loaded, loading should work as it does today.

The loss happens in onActivityCreated. Every time it runs it assigns a fresh, empty ArrayList to shijieguans and hands that list to a new adapter. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so whatever was loaded earlier has no way back onto the screen.

What follows depends on waittoload. If it is true, onActivityCreated calls getAndSetShijieguan with a null view, and by the comment there that is a full-screen load with the loading view. If it is false, nothing is requested at that point and the list simply starts empty. Neither outcome returns the later pages the reader had pulled in.

Two different events lead here. In one, the same fragment instance has its view destroyed and rebuilt, which a view pager can do to pages away from the current one. In the other, the whole fragment is recreated from saved state, as on a rotation or after the process is killed. Keeping the existing shijieguans object when it is not null would cover only the first, so I want one source that serves both.

The obvious thing to save would be the Shijieguan objects themselves. I don't want to assume that class can go into a Bundle, and rebuilding it from getters is awkward too: onItemClick reads the image URL, the description and the contents URL, but I would also need the thumbnail URL, and whether a getter for it exists would have to be checked. The JSON objects they are built from carry every field the setters need, and they turn into text without any help from the model.

So I keep a JSONArray named articles next to the visible list. Each object that onSuccess turns into a row is also put there, in the same order. onSaveInstanceState writes it out as a string, onCreate parses it back, and onActivityCreated fills the new shijieguans from it before the adapter is created. The adapter therefore sees a filled list from the start and needs no extra notification.

Restoring in onCreate rather than in onActivityCreated is deliberate. A recreated fragment may reach onCreate and then be saved again before its view is ever built. If the text were only read back in onActivityCreated, that second save would find an empty array and drop the articles. It also leaves shijieguans null until the view stage, which the class probably relies on: the comment on waittoload describes initData running before onActivityCreated, and that early case has to stay recognisable.

Filling rows from two places means the field reading cannot stay inline in the loop. I move it into readArticle, which takes a JSONObject and returns a Shijieguan. The rules stay as they are: aricleid is preferred over id, and a missing field makes getString throw, so the remaining setters are skipped and the partly filled item is still used. An entry such as {"id":"7","title":"a"} gives an item with ID 7 and description a and nothing more under the present lines; it gives the same item under the new ones, on first load and after a restore alike.

One corner needs care. Today an array element that is not an object makes getJSONObject throw inside the inner try, and an empty item is appended. With optJSONObject the same element comes back as null, readArticle returns an empty item for null, and the row count stays as it was. The null goes into articles as well, is written as a JSON null, and reads back as null, so the two lists cannot drift apart across a save.

The waittoload branch has to change along with this. If initData asks early and articles have been put back, replaying the first load would append page one below rows that already contain it. I add the condition that shijieguans is empty. Until now the list was always empty at that line, so when there is nothing to put back the branch behaves exactly as before.

Take 60 loaded articles and a recreation with waittoload true. Under the present lines shijieguans has size 0 and the first load is replayed, so page one is the most that request can bring back. Under the new lines the saved text holds 60 objects, onActivityCreated adds 60 items, and no load is replayed. With the network down the difference is larger, because the 60 rows need no request at all.

Size is the real risk of this approach. Saved state passes through a limited transaction buffer, and the objects are stored whole, including any fields this screen never reads. I cap what is written at the first 150 articles. With 180 loaded, recreation brings back 150. Taking them from the front keeps the list contiguous, and the footer probably pages on from the last item's ID, so pulling again should fetch the ones that were cut. A plain view rebuild goes through the in-memory array and keeps all 180.

Damaged text is handled quietly. If the JSONArray constructor throws, the trace is printed, articles stays empty and the screen starts as it does now. When nothing has been loaded, no key is written at all. I accept that restored articles may be older than what the service would return; the gain is that the reader keeps the list they were in. The scroll position is not something I store, but list_choice has an ID and its rows exist before view state is restored, so the ListView probably returns to its place by itself.

From what I know of the program, FragmentLingzhuIntroduce hands over LingzhuShijieguanFragment.class with a null beside it, so the fragment is probably instantiated from its class without arguments. I add no constructor and read no arguments, so that keeps working. The remark in onItemClick that Shijieguan is the only type onSuccess adds becomes too narrow once onActivityCreated adds entries too, so I reword it; the cast itself stays valid because readArticle returns nothing but Shijieguan.

A test should pin down a save and recreate with 60 articles giving 60 rows in order, with IDs and titles intact and no request sent even when initData ran early. Beside that I would check 180 articles shrinking to the first 150 on recreation but staying at 180 on a view rebuild, an item lacking thumburl surviving the round trip half filled, unparsable saved text leading to an ordinary first load, and an empty fragment writing no key.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of articles from a remote service inside a fragment hosted in a view pager.
  * Views are bound in onCreateView, and the list and adapter are built in onActivityCreated.
+ * Articles already loaded are kept as JSON, so they return when the view is rebuilt or the
+ * fragment is recreated from saved state.
  * initData, onPageScrollOver, a tap on the error panel and a footer pull all lead into
  * getAndSetShijieguan, which posts a request and appends each returned item to the list shared
  * with the adapter. The isStartGetData flag, raised in onStart and cleared in onFinish, drops
@@ -66,9 +68,73 @@
 	 * the list and adapter exist.
 	 */
 	private boolean waittoload;
+	/**
+	 * Key of the loaded articles in the saved instance state.
+	 */
+	private static final String STATE_ARTICLES="shijieguan_articles";
+	/**
+	 * Most articles written to the saved state, which has limited room; five pages of 30.
+	 */
+	private static final int MAX_SAVED_ARTICLES=150;
+	/**
+	 * The JSON object behind each entry of shijieguans, in the same order. Unlike that list it
+	 * is never null and outlives the view.
+	 */
+	private JSONArray articles=new JSONArray();
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read back here and not with the views, so that a second save before the views exist
+		// does not lose the articles.
+		if (savedInstanceState!=null) {
+			String saved=savedInstanceState.getString(STATE_ARTICLES);
+			if (!TextUtils.isEmpty(saved)) {
+				try {
+					articles=new JSONArray(saved);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Cut at the end, so what is kept is an unbroken run from the first article.
+		JSONArray saved=new JSONArray();
+		for (int i = 0; i < articles.length() && i < MAX_SAVED_ARTICLES; i++) {
+			saved.put(articles.opt(i));
+		}
+		if (saved.length()!=0) {
+			outState.putString(STATE_ARTICLES, saved.toString());
+		}
+	}
+
+	/**
+	 * Builds the list entry for one article; a null article gives an empty entry.
+	 */
+	private Shijieguan readArticle(JSONObject article){
+		Shijieguan shijieguan=new Shijieguan();
+		if (article!=null) {
+			// If a field is absent, getString throws, the remaining setters are skipped, and the
+			// partly filled item is still returned.
+			try {
+				// The ID is taken from aricleid if present, otherwise from id; it stays unset
+				// when neither key exists.
+				if (article.has("aricleid")) {
+					shijieguan.setID(article.getString("aricleid"));
+				}else if (article.has("id")) {
+					shijieguan.setID(article.getString("id"));
+				}
+				shijieguan.setDescription(article.getString("title"));
+				shijieguan.setThumUrl(article.getString("thumburl"));
+				shijieguan.setImageUrl(article.getString("attachurl"));
+				shijieguan.setContentsUrl(article.getString("fileurl"));
+			} catch (Exception e) {
+			}
+		}
+		return shijieguan;
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -89,6 +155,10 @@
 		super.onActivityCreated(savedInstanceState);
 		mPullToRefreshView1.setOnFooterRefreshListener(this);
 		shijieguans=new ArrayList<ImageAndTitleBaseModel>();
+		// Puts back what was loaded before the view was rebuilt or the fragment recreated.
+		for (int i = 0; i < articles.length(); i++) {
+			shijieguans.add(readArticle(articles.optJSONObject(i)));
+		}
 		// The adapter holds this same list, so rows appear by adding to shijieguans and then
 		// calling notifyDataSetChanged.
 		imageAndTitleAdapter=new ImageAndTitleAdapter(getActivity(), this,shijieguans,R.layout.item_introducechoicelist);
@@ -96,7 +166,8 @@
 		list4choice.setAdapter(imageAndTitleAdapter);
 		// Replays a load that initData asked for too early; the null view makes it a full-screen
 		// load with the loading view.
-		if(waittoload){
+		// It is skipped when articles were put back, since page one would be appended again.
+		if(waittoload&&shijieguans.size()==0){
 			getAndSetShijieguan(null, null, null);
 		}
 	}
@@ -132,7 +203,7 @@
 		//显示详细内容
 		LogHelper.trace(itemPosition+"");
 		Intent intent = new Intent(getActivity(), ShijieGuanDetailActivity.class);
-		// Reads entries back as Shijieguan, which is the only type onSuccess adds here;
+		// Reads entries back as Shijieguan, which is the only type ever added to the list;
 		// itemPosition must be inside the list.
 		intent.putExtra("imageUrl", ((Shijieguan)shijieguans.get(itemPosition)).getImageUrl());
 		intent.putExtra("description", ((Shijieguan)shijieguans.get(itemPosition)).getDescription());
@@ -254,28 +325,12 @@
 									// An empty page marks the end of the data.
 									if (jsonArray.length()!=0) {
 										for (int i = 0; i < jsonArray.length(); i++) {
-											Shijieguan shijieguan=new Shijieguan();
-											// If a field is absent, getString throws, the
-											// remaining setters are skipped, and the partly filled
-											// item is still appended.
-											try {
-												JSONObject jsonObject2 =jsonArray.getJSONObject(i);
-												// The ID is taken from aricleid if present,
-												// otherwise from id; it stays unset when neither key
-												// exists.
-												if (jsonObject2.has("aricleid")) {
-													shijieguan.setID(jsonObject2.getString("aricleid"));
-												}else if (jsonObject2.has("id")) {
-													shijieguan.setID(jsonObject2.getString("id"));
-												}
-												shijieguan.setDescription(jsonObject2.getString("title"));
-												shijieguan.setThumUrl(jsonObject2.getString("thumburl"));
-												shijieguan.setImageUrl(jsonObject2.getString("attachurl"));
-												shijieguan.setContentsUrl(jsonObject2.getString("fileurl"));
-											} catch (Exception e) {
-											}
+											// Null when the element is not an object; it still
+											// takes a place in both lists.
+											JSONObject article=jsonArray.optJSONObject(i);
+											articles.put(article);
 											//添加进去
-											shijieguans.add(shijieguan);
+											shijieguans.add(readArticle(article));
 										}
 										imageAndTitleAdapter.notifyDataSetChanged();
 									}else {
